Resetting or refreshing the stepped text iterator does not really start over. If a word was still being built from earlier pieces of text, that partial word survives. Text assigned afterwards is glued onto the old fragment. If a boundary was marked just before the reset, the next search returns the old fragment as a word even though no text has been assigned. Both break the documented promise that words come again only after a new assign. A reset or refresh should drop any unfinished word so that later text is tokenized on its own.

The iterator gets its text in pieces through assign. A word that runs past the end of a piece is copied into m_buffer. m_isWordInProgress is set so that the next piece continues it instead of searching for a new word start. At the top of findNextWord, m_buffer is cleared only when m_isWordInProgress is false. When the flag is true and m_isCurrentWordComplete or m_markNextAsStartOfParagraph is set, the buffer is returned straight away as the finished word. This carried state lives in three members: m_buffer, m_isWordInProgress and m_isCurrentWordComplete.

reset releases the held copy, sets m_text to null and sets m_current and m_end to 0. Its comment says this means words come again only after a new assign. refresh sets m_current and m_end to 0 as well. Neither method touches the carried state. A word half-built before the call is still treated as in progress afterwards, and that causes two faults.

In the first case the buffer holds an unfinished word. Say "hel" is assigned and exhausted with no boundary. findNextWord copies "hel" into m_buffer, sets m_isWordInProgress and returns null. Then reset is called, "xyz" is assigned and a word boundary is marked. Today the next call skips the clear because the flag is still true. It then takes the early branch, because the mark set m_isCurrentWordComplete, and returns the buffer without looking at the new piece. The result is "hel", a word from the dropped text, and "xyz" only follows on a later call. The archetype invalidation is skipped on that call too, because the early branch returns before it. After the change the same sequence returns "xyz". The buffer is empty, so the archetype is invalidated and the word start is searched for normally.

In the second case the boundary is already marked. "hel" is buffered as above, markWordBoundary sets m_isCurrentWordComplete, and reset is called before the next search. Today the next findNextWord takes the early branch and returns "hel", even though reset dropped the text. With the state discarded, the flag is false and the buffer is cleared. The loop then sees m_current 0 equal to m_end 0, finds nothing buffered and returns null, which is what the reset comment promises.

I will put the clean-up in one private method that clears m_buffer and sets m_isWordInProgress and m_isCurrentWordComplete to false. Both reset and refresh call it, so they cannot drift apart. I call it at the end of reset, after release and the index reset. In refresh I call it after super.refresh and the index reset. I also rewrite the comment in refresh that explains why the current text counts as exhausted, and the comment in reset, because they should now mention the dropped word.

One alternative is to put the clean-up in release, since reset already calls it. I am not doing that. release is the general WordIterator hook and is probably called in other places where keeping a word across pieces is intended. It should keep doing only what its name says: give back the text reference. Another alternative is to fix this inside findNextWord, for example by refusing to use the buffer while m_text is null. That would break the normal case, where a word is carried over after its piece is exhausted and m_text is already null. The state has to be dropped where the reset happens, not guessed at while searching.

I am keeping the pending sentence and paragraph marks. They describe where the next text starts, and the exhausted branch of findNextWord passes them to the break iterator before any new word is returned. Dropping them could lose a real paragraph start. Clearing m_isCurrentWordComplete is safe because assign sets it to false anyway when the next piece arrives. Clearing m_isWordInProgress also stops the early branch from firing on a pending paragraph mark, since that branch needs the flag. The buffer is an UnsyncStringBuffer that holds copied characters and does not refer to the released text reference, so emptying it after release is fine.

Adding this to refresh is the riskier part. refresh is documented as the call that must come before the first next, so it starts a new iteration, and a word from before it belongs to the old text. A caller that called refresh between two pieces of the same word would lose that word. That is probably not how the sequences use it, since they build the iterator once and refresh it per run, but it still has to be checked. To make the rule visible I will document it in the class comment and on the m_buffer field. No public signature changes, so the two output sequences that build the iterator still compile and get the same words unless they reset in the middle of a word.

A test should assign "hel" and exhaust it, reset, assign "xyz", mark a word boundary, and expect "xyz" and then null. A second test should buffer "hel", mark a boundary, reset with no new assign, and expect null. A third case should do the same with refresh. A regression check should confirm that "hel" followed by "lo" with no reset still gives "hello" once the boundary is marked.

@@ -14,9 +14,16 @@
 /**
  * Text arrives in pieces through assign and boundary marks arrive through the mark methods. A word
  * may span several pieces and is accumulated in m_buffer until a boundary completes it.
+ * <p>
+ * A word still being accumulated belongs to the text it came from. Calling reset or refresh
+ * discards it, so text assigned afterwards never continues a word from before.
+ * </p>
  */
 public class SteppedTextIterator extends BaseTextIterator {
 
+	/**
+	 * The pieces of a word that spans several assigned texts. Emptied by reset and refresh.
+	 */
 	private final UnsyncStringBuffer m_buffer;
 
 	private CharArrayReference m_textReference;
@@ -87,21 +94,23 @@
 		super.refresh();
 
 		// Setting m_current equal to m_end makes the next search treat the current text as
-		// exhausted.
+		// exhausted. A word carried over from the previous text is dropped with it.
 		m_current = 0;
 		m_end = 0;
+		discardPendingWord();
 	}
 
 	/**
 	 * @see com.drabenix.xquery.fulltext.io.TextIterator#reset()
 	 */
 	public void reset() throws TLException {
-		// The held copy is released and the array dropped, so words come again only after a new
-		// assign.
+		// The held copy is released and the array dropped, and a word carried over from the
+		// dropped text is discarded, so words come again only after a new assign.
 		release();
 		m_text = null;
 		m_current = 0;
 		m_end = 0;
+		discardPendingWord();
 	}
 
 	/**
@@ -117,6 +126,19 @@
 		}
 
 		super.release();
+	}
+
+	/**
+	 * Discards a word that is still being accumulated across assigned texts. Without this, the
+	 * buffered prefix and the in progress flag survive a reset or refresh: the next assigned text
+	 * would be appended to the stale prefix, and a boundary marked before the reset would return
+	 * the stale prefix as a word although no text is assigned. Pending sentence and paragraph
+	 * marks are kept; they only describe where the next text starts.
+	 */
+	private void discardPendingWord() {
+		m_buffer.clear();
+		m_isWordInProgress = false;
+		m_isCurrentWordComplete = false;
 	}
 
 	/**
